The connector line keeps two separate copies of the mapping from transformation code to direction: one decides where the line is drawn, the other decides the end point reported by computeBounds. The comment at the top of the file says both use the same table, but nothing enforces that, so a change to one copy can leave the reported end point in a different direction from the drawn line. Keep that mapping in one place and have both results follow from it. Drawn lines and reported end points must stay as they are for every code, including unknown ones.

The header comment promises that draw and computeBounds use the same code-to-direction table. The code does not back that up. draw has a switch over transform.transformation that fills dx and dy, and computeBounds has a second switch over the same field that builds a FloatPoint for each direction. The two agree today, case by case, but only because both were written carefully. I want the comment to become true by construction.

The risk is easy to picture. If someone swaps the sign in case 3 of draw and forgets case 3 of computeBounds, the line goes one way and the reported end point goes the other. Both methods still compile and each looks sensible alone. Whatever consumes the computed point, probably the layout that places the next element, would then be out of step with the picture on screen.

The two switches differ in only two respects. draw works from the local origin with the local length h, which may have been cut by 3 units, while computeBounds works from origin with the full distance. Everything else is the same decision: codes 0 and 4 go up, 1 and 5 right, 2 and 6 down, 3 and 7 left, and any other code goes nowhere. So the shared part is a function of the transformation and a length that gives an x and y offset. Start point and length remain the business of each caller.

I therefore put the switch in one private static method, directionOffset, which takes the transformation and a length. The switch already in computeBounds is a good base, because each of its cases returns directly and its fall-through return already covers unknown codes. Its cases only need to return an offset in place of an absolute point. draw then loses its own switch and reads dx and dy from the result, and computeBounds adds the offset to origin.

The simplest-looking alternative is to let draw call computeBounds and subtract origin. I reject that because the lengths are deliberately different: the comment in computeBounds says it uses the full distance, without the shortening draw applies when flags is zero. draw would have to undo part of the answer, and subtracting origin after adding it could also introduce float rounding that is not there now. Passing the length in avoids both problems.

I also considered lookup arrays of unit steps indexed by the code modulo four. That is shorter, but it needs a separate range check so that codes such as 8 or -1 still give nothing, and it multiplies by zero where the present code assigns a plain 0.0f. The switch states the eight accepted codes openly and keeps the fallback obvious, so I prefer to keep it.

For the return type I use a two-element float array, x first and then y. A FloatPoint would read a little better, but in this class it stands for a position, and the helper returns a displacement. The array stays inside one private method with two callers, each of which unpacks it at once, and the method's comment states the order. The cost is one small allocation per call, which is negligible beside a line drawing call.

Take distance 10 and transformation 1 with flags at zero. At present h is 7 when the switch in draw is reached, dx becomes 7 and dy becomes 0, so the line ends at (7, 0). With the shared method, directionOffset receives 7 and returns 7 and 0, so dx and dy are the same. For the same input with origin at (20, 30), computeBounds gives (30, 30) today; afterwards it receives the offset 10 and 0 for the full distance and again gives (30, 30).

An unknown code is the case most easily lost in a rewrite like this. With transformation 9, draw today leaves dx and dy at zero and draws only a point, and computeBounds returns origin.x and origin.y. The shared fallback returns a pair of zeros, so draw still gets zero for both and computeBounds adds zero to each coordinate. A short distance matters too: distance 2 with flags at zero makes h equal to -1, and transformation 1 then yields dx of -1 both before and after, because the helper does not clamp the length.

The arithmetic in computeBounds changes form slightly, from origin.y - distance to origin.y plus a negated distance. In float arithmetic these are the same value, so no rounding creeps in. Adding 0.0f to the untouched coordinate also leaves it equal to what it was; the only conceivable difference is that a negative zero becomes a positive zero, which compares equal and should not matter to any layout code.

Nothing changes for callers. Both public signatures stay, and I add no constructor and no state, so the registry that puts a new LayoutConnector() under the key "standard" keeps working as it is. The helper is static because it depends only on its arguments, which also makes it clear that it cannot quietly pick up distance or flags. The comments need to move with the code: the header should name the shared source of the direction, the description of the codes belongs on the helper, and draw keeps a brief note about unknown codes.

A test should pin down computeBounds for all eight codes and for at least one code on each side of that range, with an origin away from zero and unequal x and y so that swapped coordinates show up. It should also compare the direction of the drawn line with the reported point for each code, once with flags at zero and once with flags at one, because the two lengths differ by 3 in the first case and match in the second. Drawing probably needs an image-backed GC, so that half may be a heavier test than the first.

@@ -1,7 +1,7 @@
 /*
  * Draws a straight line from the local origin in one of four screen directions picked by the
- * transformation code, with an optional filled dot at its far end. draw and computeBounds use the
- * same code-to-direction table, so the two stay in step when a case is changed.
+ * transformation code, with an optional filled dot at its far end. draw and computeBounds both take
+ * the direction from directionOffset, so the two stay in step when a case is changed there.
  */
 package velsato.ide;
 
@@ -26,40 +26,10 @@
          h -= 3.0f;
       }
 
-      float dx = (float) 0.0;
-      float dy = (float) 0.0;
-
-      // Codes 0 to 3 and 4 to 7 map to the same four directions (up, right, down, left); any other
-      // code leaves dx and dy at zero, so only a point is drawn.
-      switch (transform.transformation) {
-         case 0 :
-         case 4 : {
-            dx = 0.0f;
-            dy = -h;
-            break;
-         }
-
-         case 1 :
-         case 5 : {
-            dx = h;
-            dy = 0.0f;
-            break;
-         }
-
-         case 2 :
-         case 6 : {
-            dx = 0.0f;
-            dy = h;
-            break; 
-         }
-
-         case 3 :
-         case 7 : {
-            dx = -h;
-            dy = 0.0f;
-            break;
-         }
-      }
+      // An unknown code leaves dx and dy at zero, so only a point is drawn.
+      float[] end = directionOffset(transform, h);
+      float dx = end[0];
+      float dy = end[1];
 
       gc.drawLine(toPixelX(0.0f), toPixelY(0.0f), toPixelX(dx), toPixelY(dy));
 
@@ -81,28 +51,38 @@
    public final FloatPoint computeBounds(Transformation transform) {
       // The end point uses the full distance, without the 3-unit shortening draw applies when
       // flags is zero; unknown codes return the origin itself.
+      float[] end = directionOffset(transform, distance);
+      return new FloatPoint(origin.x + end[0], origin.y + end[1]);
+   }
+
+   /**
+    * Returns the offset, x first and then y, from the start of a line of the given length to its
+    * far end. Codes 0 to 3 and 4 to 7 map to the same four directions (up, right, down, left); any
+    * other code gives a zero offset. The length is used as it is, even when it is negative.
+    */
+   private static float[] directionOffset(Transformation transform, float length) {
       switch (transform.transformation) {
          case 0 :
          case 4 : {
-            return new FloatPoint(origin.x, origin.y - distance);
+            return new float[] { 0.0f, -length };
          }
 
          case 1 :
          case 5 : {
-            return new FloatPoint(origin.x + distance, origin.y);
+            return new float[] { length, 0.0f };
          }
 
          case 2 :
          case 6 : {
-            return new FloatPoint(origin.x, origin.y + distance);
+            return new float[] { 0.0f, length };
          }
 
          case 3 :
          case 7 : {
-            return new FloatPoint(origin.x - distance, origin.y);
+            return new float[] { -length, 0.0f };
          }
       }
 
-      return new FloatPoint(origin.x, origin.y);
+      return new float[] { 0.0f, 0.0f };
    }
 }
